Code that hosts an exposed dropdown menu cannot find out when the menu opens or closes. The delegate tracks this state itself and switches the icon when it changes, but the only way to read it is to ask for the icon's checked state. Nothing is told when that state changes. This matters most for closing, because the delegate takes the text view's dismiss callback for its own use. Hosts need a way to register for open/close changes. They should hear once per real change, and it should not matter whether a touch, a click, an accessibility event or focus loss caused it.

The header comment already lists the routes into the dropdown state. Touches, clicks, accessibility events and focus loss all pass through toggleDropdown and setEndIconActivated. The javadoc on endIconActivated says the field changes only in setEndIconActivated. That method is small. If the new value equals the stored one it does nothing. Otherwise it stores the value, cancels dropdownFadeInAnimator and starts dropdownFadeOutAnimator. So there is exactly one place where "the dropdown is now open" or "now closed" becomes true. The rest of the program can only see it by polling isIconChecked, which returns endIconActivated.

The need follows from that. A host that wants to react to the menu, for example by updating a chevron elsewhere, logging a selection flow or pausing other UI, has no event to hook. The obvious workaround is to attach its own dismiss listener to the AutoCompleteTextView. That doesn't work well, because the delegate installs its own dismiss handler to arm the toggle skip. One listener would replace the other. Opening has no platform callback at all.

I want an optional listener owned by the delegate, with one method that receives the new open state. It is called from inside setEndIconActivated, in the branch that runs only when the value really changes. Putting it there, and not in toggleDropdown or the touch handler, means every route is covered by one call site. That includes the focus-loss reset and the deferred sync after a text edit. It also means the no-op case stays silent for free, because the existing inequality check already filters repeats.

I considered notifying from the fade-out animator's end listener, since that is where the icon actually refreshes. I'm rejecting it. The fade-in is cancelled and the fade-out restarted on every change, so rapid changes could collapse or reorder animation ends. The listener would then be tied to visual timing and not to state. It also wouldn't fire at all in an environment where animations are skipped. The callback should report state, so it fires right after the state is stored and the fade-out has been started.

The notification goes through a small private helper. It copies the field into a local, checks for null and calls the listener. Taking the local copy means a listener that clears itself during the callback can't cause a null dereference halfway through. Re-entrancy is reasonable too. By the time the callback runs, endIconActivated already holds the new value. A listener that calls setEndIconActivated with the same value hits the unchanged branch and returns. One that flips it back gets a normal second change with its own callback.

Registration does not fire immediately. The current state is already available through isIconChecked, and an immediate callback would turn registration into a state change that didn't happen. I say this in the setter's javadoc. Passing null unregisters. A getter is added alongside the setter so hosts can chain or restore listeners. The field is private, so the setter is the only way in, and that keeps null handling in one place.

tearDown removes only the touch and dismiss listeners that setUpDropdownListeners put on the text view. The state listener belongs to the delegate, not to the view. It is the host's registration, and a later setUp and attach should keep reporting to it. So I leave it alone in tearDown and extend that method's comment to say so. The header comment and the javadoc on endIconActivated also describe what happens on a state change, so both get a clause about the listener to stay accurate. setEndIconActivated's own javadoc gains a sentence as well: the listener is told of the new state, and repeated calls with the same state neither restart the animation nor notify.

A concrete run shows the difference. Start with endIconActivated false and a recording listener registered. Call setEndIconActivated(true). Today the field becomes true, the fade-in is cancelled and the fade-out starts, and nothing outside the delegate learns of it. With the change the same happens, then the listener receives true once. Call setEndIconActivated(true) again. Both today and afterwards the method returns at the inequality check, and the listener receives nothing. Now call setEndIconActivated(false). The field flips, the fade restarts, and the listener receives false. The recorded sequence is exactly true, false.

A test should pin that sequence down. It needs setUp called first, because setEndIconActivated dereferences both animators and setUp is what creates them. It should check that registering a listener produces no call, and that a repeated value produces no call. It should check that after setting the listener back to null, state changes still work and don't throw. A further case is a listener that unregisters itself inside its callback: the next change must not reach it.

Nothing existing changes for current callers. No method signature changes, the field set only grows, and the animation order inside setEndIconActivated stays the same, with the notification placed after the fade-out start. Without a registered listener the helper does a single null check and returns. The observable behaviour of the icon, the skip window and the popup is the same as today.

@@ -4,8 +4,9 @@
  * events and focus loss all pass through toggleDropdown and setEndIconActivated.
  * recordDropdownTouch and a 300 ms window swallow a second toggle when a dismiss and a touch fire
  * for the same gesture. Each change of the activated state fades the icon out, refreshes it and
- * fades it back in. setUp must run before onEditTextAttached, because attaching reads
- * accessibilityManager and the listeners use the animators that setUp creates.
+ * fades it back in, and an optional dropdown state listener is told of the new state. setUp must
+ * run before onEditTextAttached, because attaching reads accessibilityManager and the listeners
+ * use the animators that setUp creates.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public final int fadeOutDuration;
     /**
      * Whether the dropdown is treated as open; it is reported as the icon's checked state and
-     * changes only in setEndIconActivated.
+     * changes only in setEndIconActivated, which also reports each change to the dropdown state
+     * listener.
      */
     public boolean endIconActivated;
     /**
@@ -60,6 +62,23 @@
      * elapsed-time check gives a negative difference, which counts as timed out.
      */
     public long lastDropdownTouchTime;
+
+    /**
+     * Receives the dropdown's open state each time setEndIconActivated changes it.
+     */
+    public interface OnDropdownStateChangedListener {
+        /**
+         * Called after the activated state has been stored and the icon fade has started.
+         *
+         * @param open the new activated state; true when the dropdown is marked open
+         */
+        void onDropdownStateChanged(boolean open);
+    }
+
+    /**
+     * Optional listener told of every change of endIconActivated; null when nobody listens.
+     */
+    private OnDropdownStateChangedListener dropdownStateChangedListener;
 
     public ExposedDropdownMenuEndIconDelegate(com.google.android.material.textfield.a textInputLayout) {
         super(textInputLayout);
@@ -150,6 +169,19 @@
     }
 
     /**
+     * Registers a listener that is told whenever the dropdown is marked open or closed, whatever
+     * caused it. Registering does not report the current state; use isIconChecked for that. Pass
+     * null to stop listening.
+     */
+    public void setOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        dropdownStateChangedListener = listener;
+    }
+
+    public OnDropdownStateChangedListener getOnDropdownStateChangedListener() {
+        return dropdownStateChangedListener;
+    }
+
+    /**
      * asAutoCompleteTextView routes any other EditText type to Failures.fail. After the listeners
      * are installed, the error icon is removed, a non-editable field under touch exploration hides
      * the end icon from accessibility, and the end icon is forced visible.
@@ -242,7 +274,8 @@
 
     /**
      * Removes the touch and dismiss listeners installed by setUpDropdownListeners; the reference
-     * to the text view is kept.
+     * to the text view and any registered dropdown state listener are kept, so a later setUp and
+     * attach report to the same listener.
      */
     @Override // unnamed.EndIconDelegate2
     public void tearDown() {
@@ -324,13 +357,26 @@
     /**
      * Does nothing when the state is unchanged, so repeated calls don't restart the animation.
      * Otherwise any running fade in is cancelled and the fade out starts; the fade out's end
-     * listener then refreshes the icon and fades it back in.
+     * listener then refreshes the icon and fades it back in. After the fade out has started, the
+     * dropdown state listener, if any, is told of the new state; an unchanged state never
+     * notifies it.
      */
     public final void setEndIconActivated(boolean activated) {
         if (endIconActivated != activated) {
             endIconActivated = activated;
             dropdownFadeInAnimator.cancel();
             dropdownFadeOutAnimator.start();
+            notifyDropdownStateChanged(activated);
+        }
+    }
+
+    /**
+     * Reads the listener once, so a listener that unregisters itself during the callback is safe.
+     */
+    private void notifyDropdownStateChanged(boolean open) {
+        OnDropdownStateChangedListener listener = dropdownStateChangedListener;
+        if (listener != null) {
+            listener.onDropdownStateChanged(open);
         }
     }
 
